The home screen keeps no memory of which tab is open. When the activity is recreated, for example after a configuration change or after the system kills the process, it always comes back on the messages tab, even if the user was on contacts or "me". Other screens and notifications also have no way to open the home screen on a particular tab.

The visible tab should survive recreation. Callers should be able to ask for a specific tab, and an already running home screen should switch to it rather than opening a second copy. Pressing back on the contacts or "me" tab should return to messages before the app goes to the background. Existing ways of starting the screen must behave as they do today.

Today the tab state lives only in the `currentTab` field, which starts at 0. `initFragments` always ends with `switchTab(0)`. So each time `onCreate` runs, the messages fragment is shown, the other two are hidden and the toolbar gets the messages title. `onCreate` also calls `generate()` on the tab bar, which probably resets its highlight to the first item. Nothing writes `currentTab` into the saved-state bundle, so a user on the "me" tab who rotates the device or comes back after process death lands on messages, with no hint that anything changed.

The layout declares the three fragments, and `initFragments` finds them by id, so the fragments themselves are restored by the fragment manager. The only thing lost is the index, and that makes the fix cheap. I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate`, right after `initFragments`, I read it back and move to that tab if it is not messages. The `switchTab(0)` inside `initFragments` stays. It still has to run so the hide/show transaction leaves exactly one fragment visible before anything else, and so `setToolbarTitle` has `messageFragment` to read.

Moving to a tab from code needs two things to happen together. The tab bar has to highlight the right item, and the fragments have to switch. Calling `switchTab` alone would show the "me" fragment while the bar still highlights messages. I therefore add a small `selectTab` that first calls the tab bar's `setSelectTab` and then switches fragments. I am fairly sure JPTabBar forwards `setSelectTab` to its `OnTabSelectListener`. Our listener calls `switchTab`, so the fragment would be refreshed twice: `refreshConversations`, `refreshIfIdle` or `lazyLoad` running back to back. To work whether or not the listener fires, `selectTab` calls `switchTab` only if `currentTab` still differs from the target. If the listener already ran, `currentTab` was updated first and the second call is skipped. If it did not run, we switch ourselves.

For opening a specific tab from outside, I leave the existing `startMainActivity(Context)` untouched. The login, perfect-info, start and my-info screens call it, and they must keep getting a plain intent with no extra flags. I add a second overload that takes a tab index. It puts the index into an intent extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an instance already in the task is brought forward and told through `onNewIntent` instead of a new copy being stacked. The notification helper and the device manager build their own intents to this activity without the extra. Under the new code those intents still lead to no tab change, because a missing extra falls back to the current tab.

`onNewIntent` calls `setIntent` so that `getIntent()` later reflects the newest request. It then reads the tab with the current tab as the fallback and moves only when the result differs. On a fresh start, `onCreate` reads the launching intent with messages as the fallback. If the activity is being recreated it ignores the intent and uses the saved state. This way a stale extra from the original launch cannot override the tab the user moved to afterwards.

I considered passing the index straight into `initFragments` and having it call `switchTab(index)` instead of `switchTab(0)`. That would skip one hide/show transaction, but the tab bar would still highlight the first item, so `selectTab` would be needed anyway. Keeping `initFragments` as it is also keeps its "before anything calls setToolbarTitle" ordering comment true without rewording.

There is also an edge case in `switchTab`. The comment on case 0 says an index outside 0 to 2 changes only `currentTab`. Once `currentTab` is saved and restored, that becomes a real problem. A bad index would be written to the bundle, and `setToolbarTitle` would show "我的" through its else branch while some other fragment is visible. I make `switchTab` return early for any index that is not one of the three tabs. That leaves `currentTab`, the fragments and the title untouched, and I replace the stale sentence in that comment. `readTabFromIntent` also validates the extra, so an outside caller passing 5 gets the fallback rather than a silent no-op that leaves the bar and the fragments out of step.

To make the indexes readable in all these places, I add public constants for the three tabs and for the extra name. The switch cases, the title logic and the two badge handlers use them instead of bare 0, 1 and 2. The badge handlers hard-code tab 0 for unread messages and tab 2 for the pending count. Naming them ties those numbers to the same constants that restoration and deep links rely on. Behaviour does not change, since the constants keep the values 0, 1 and 2.

`setToolbarTitle` now compares against `TAB_MESSAGE` and `TAB_CONTACT`. Its else branch now only ever sees the "me" tab, because invalid indexes never reach `currentTab`. I adjust its comment to say so instead of "any other index".

Back handling belongs to the same piece of tab navigation. Today `onBackPressed` always calls `moveTaskToBack(true)`, so back on the contacts tab hides the whole app. With the new code, back on contacts or "me" calls `selectTab(TAB_MESSAGE)` and returns. Back on messages still moves the task to the background, so `onDestroy` still does not run on back, and I keep that part of the comment.

Two examples make the effect concrete. Suppose the user is on tab 2 and the activity is recreated. Under the present code, `initFragments` runs `switchTab(0)`, the messages fragment is shown and `onResume` sets the title from `messageFragment.getTitle()`. Under the new code the bundle holds 2. `onCreate` reads 2 and calls `selectTab(2)`, which highlights the third item and shows `meFragment` after `lazyLoad`. `onResume` then sets the title "我的". In the second example, a running instance receives `startMainActivity(ctx, 1)` while on tab 0. `onNewIntent` reads 1, which differs from 0, so contacts are shown with the title "通讯录". The same instance receiving a plain `startMainActivity(ctx)` reads no extra, keeps 0 and does nothing.

The showcase overlay, permission request, IM login, receiver registration and phone-info upload in `onCreate` are untouched. The restore step runs after `initFragments` and before them, just as `switchTab(0)` does now. `onResume` still calls `setToolbarTitle(null)`, which now reflects the restored tab.

A test should recreate the activity on each of the three tabs and check that the visible fragment, the highlighted tab and the title match. It should start the activity with the extra set to 1, 2, a missing value and an out-of-range value, and check that the last two land on messages. It should deliver a new intent to a running instance and confirm the tab changes without a second instance. It should also check that back on tab 1 or 2 returns to tab 0 and that back on tab 0 still moves the task to the background.

@@ -77,10 +77,36 @@
      * Index of the visible tab, written by switchTab before it sets the title; setToolbarTitle
      * reads it instead of its argument.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_MESSAGE;
+
+    /** Tab indexes, in the order the tab bar is generated in onCreate. */
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Intent extra naming the tab to show; read when the activity is created and when an existing
+     * instance receives a new intent. A missing or unknown value leaves the tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Key under which the visible tab survives recreation of the activity. */
+    private static final String STATE_TAB = "state_current_tab";
 
     public static void startMainActivity(Context context){
         Intent intent = new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given tab. If an instance is already in the task it is brought
+     * to the front, the screens above it are closed and it switches to the tab through onNewIntent
+     * instead of a second copy being created.
+     */
+    public static void startMainActivity(Context context, int tab){
+        Intent intent = new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -94,9 +120,9 @@
         upEvent.id = AppPrefs.getInstance().getUnreadCount();
         if (upEvent.id > 0) {
             if (upEvent.id > 99) {
-                tabBar.showBadge(0, "99+");
+                tabBar.showBadge(TAB_MESSAGE, "99+");
             } else {
-                tabBar.showBadge(0, upEvent.id + "");
+                tabBar.showBadge(TAB_MESSAGE, upEvent.id + "");
             }
             // The launcher icon count is set for every manufacturer except the one named here; a
             // count of zero or below clears both the tab badge and the launcher count.
@@ -105,7 +131,7 @@
             }
 
         } else {
-            tabBar.hideBadge(0);
+            tabBar.hideBadge(TAB_MESSAGE);
             ShortcutBadger.removeCount(getApplicationContext());
         }
     }
@@ -121,9 +147,29 @@
         // Tab 2 shows the event's timestamp field as its badge text when positive; otherwise the
         // badge is hidden.
         if (baEvent.timestamp > 0) {
-            tabBar.showBadge(2, "" + baEvent.timestamp);
+            tabBar.showBadge(TAB_ME, "" + baEvent.timestamp);
         } else {
-            tabBar.hideBadge(2);
+            tabBar.hideBadge(TAB_ME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout-declared fragments come back on recreation, but currentTab would restart at
+        // the messages tab; storing it lets onCreate show the same tab again.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when startMainActivity(Context, int) finds this instance already running.
+        // Intents that name no tab, such as the plain startMainActivity, keep the visible tab.
+        int tab = readTabFromIntent(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
         }
     }
 
@@ -175,6 +221,14 @@
         // Must run after the layout is inflated, since the fragments are looked up by id inside
         // it, and before anything calls setToolbarTitle, which reads messageFragment.
         initFragments();
+
+        // After recreation the saved tab wins; on a fresh start the launching intent may name one.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MESSAGE)
+                : readTabFromIntent(getIntent(), TAB_MESSAGE);
+        if (initialTab != TAB_MESSAGE) {
+            selectTab(initialTab);
+        }
 
         toolbar.setNavigationIcon(null);
         //申请权限
@@ -422,19 +476,23 @@
         messageFragment = (MessageFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_message);
         contactFragment = (ContactFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_contact);
         meFragment = (MeFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_me);
-        switchTab(0);
+        switchTab(TAB_MESSAGE);
     }
 
 
     private void switchTab(int tabIndex) {
+        // An index outside the three tabs is ignored, so currentTab, and with it the saved state
+        // and the toolbar title, always names a tab that is really shown.
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         // Set first so that setToolbarTitle, called just below, picks the title of the new tab.
         currentTab = tabIndex;
         switch (tabIndex) {
-            case 0: {
+            case TAB_MESSAGE: {
                 setToolbarTitle("消息");
                 // Each case refreshes the fragment it is about to show, then hides the other two
-                // and shows it in one transaction; an index outside 0 to 2 changes only
-                // currentTab.
+                // and shows it in one transaction.
                 messageFragment.refreshConversations();
                 getSupportFragmentManager().beginTransaction()
                         .hide(contactFragment)
@@ -443,7 +501,7 @@
                         .commit();
                 break;
             }
-            case 1: {
+            case TAB_CONTACT: {
                 setToolbarTitle("通讯录");
                 contactFragment.refreshIfIdle();
                 getSupportFragmentManager().beginTransaction()
@@ -453,7 +511,7 @@
                         .commit();
                 break;
             }
-            case 2: {
+            case TAB_ME: {
                 setToolbarTitle("我的");
                 meFragment.lazyLoad();
                 getSupportFragmentManager().beginTransaction()
@@ -468,15 +526,46 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // Tab 0 takes its title from messageFragment, so it can differ from the fixed tab label;
-        // tab 1 and any other index use fixed labels.
-        if (currentTab == 0){
+        // The messages tab takes its title from messageFragment, so it can differ from the fixed
+        // tab label; the contacts and me tabs use fixed labels. switchTab never stores an unknown
+        // index, so the last branch is only reached for the me tab.
+        if (currentTab == TAB_MESSAGE){
             super.setToolbarTitle(messageFragment.getTitle());
-        }else if (currentTab == 1){
+        }else if (currentTab == TAB_CONTACT){
             super.setToolbarTitle("通讯录");
         }else {
             super.setToolbarTitle("我的");
         }
+    }
+
+    /**
+     * Shows the given tab from code rather than from a tap: the tab bar is moved to it so its
+     * highlight matches, and the fragments are switched. An unknown index does nothing.
+     */
+    private void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
+        tabBar.setSelectTab(tabIndex);
+        // The tab bar may report the selection through onTabSelect, which already calls
+        // switchTab; only switch here when that has not happened, so the fragment is not
+        // refreshed twice.
+        if (currentTab != tabIndex) {
+            switchTab(tabIndex);
+        }
+    }
+
+    /** Reads the tab named by the intent, falling back when the extra is missing or unknown. */
+    private static int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex == TAB_MESSAGE || tabIndex == TAB_CONTACT || tabIndex == TAB_ME;
     }
 
     private void registerBluetoothReceiver() {
@@ -491,8 +580,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back sends the task to the background instead of finishing, so onDestroy and its cleanup
-        // do not run on back.
+        // From the contacts or me tab, back first returns to the messages tab.
+        if (currentTab != TAB_MESSAGE) {
+            selectTab(TAB_MESSAGE);
+            return;
+        }
+        // On the messages tab back sends the task to the background instead of finishing, so
+        // onDestroy and its cleanup do not run on back.
         moveTaskToBack(true);
     }
 }
